The address dialog always puts its city picker on the first city, and callers cannot say which address is already chosen. Someone changing a saved address has to find it again. Callers should be able to open the dialog on a known province and city.

showCities fills the city picker for a province and finishes with setValue(0), so the picker lands on the first city every time. That is right when the user turns to another province, because the old index means nothing in a new list. It is a poor start when the caller already knows the address: the personal data screen builds this dialog and sets a listener on it, and probably has a stored address it could pass in.

I add one builder method, setAddress, that takes the province and city names together. Names are a better key than indexes, since onSelected hands names to the caller and positions depend on the resource. Two separate setters would be order-sensitive: showCities resets the city, so setting the province after the city would silently lose it. I also leave showCities itself alone apart from its comment, which says the picker always starts at the first city and would no longer be the whole truth.

Setting a NumberPicker's value from code does not fire its change listener, so the method has to call showCities itself before looking up the city. Take a province "A" with cities "x" and "y". Today showCities leaves the picker at index 0, "x". With setAddress("A", "y") it still passes through index 0, then moves to index 1, "y".

Names may not match, for instance when the stored text is older than the list. With an unknown province such as "B" the method returns before touching either picker, because a city without its province could point at the wrong place. With "A" and an unknown city "z", the province is selected and the city stays on "x". A null name is simply not found and behaves the same way. Tests should pin down the full match, both mismatches, and that a caller who never uses setAddress sees no difference.

@@ -14,6 +14,8 @@
 import com.syvozo.android.R;
 import com.syvozo.android.aop.SingleClick;
 import com.syvozo.base.BaseDialog;
+
+import java.util.Arrays;
 
 /**
  *    desc   : 省市选择对话框（R.array.chatb_provinces：每项为 "省:市,市,…"）
@@ -58,9 +60,26 @@
             mCityView.setMinValue(0);
             mCityView.setMaxValue(cities.length - 1);
             mCityView.setDisplayedValues(cities);
-            // The city picker always starts at the first city of the new province, whatever the
-            // user picked before.
+            // The city picker goes back to the first city of the new province, whatever was picked
+            // before; setAddress moves it on from there.
             mCityView.setValue(0);
+        }
+
+        /**
+         * Preselects a province and city by name. An unknown province leaves both pickers as they
+         * are; an unknown city selects the first city of the province.
+         */
+        public Builder setAddress(String province, String city) {
+            int provinceIndex = Arrays.asList(mProvinceView.getDisplayedValues()).indexOf(province);
+            if (provinceIndex < 0) {
+                return this;
+            }
+            mProvinceView.setValue(provinceIndex);
+            // setValue does not fire the change listener, so the cities are refilled here.
+            showCities(provinceIndex);
+            int cityIndex = Arrays.asList(mCityView.getDisplayedValues()).indexOf(city);
+            mCityView.setValue(Math.max(cityIndex, 0));
+            return this;
         }
 
         /**
